The category picker's click handling is written in an old-fashioned, roundabout way. The item listener is an anonymous inner class nested inside the builder calls. The document id is built through a helper call instead of plain string joining. The picker labels come from the fragment's context, but the matching ids are looked up through the application's global instance, even though the two arrays must stay index-aligned. Rewrite the handler in modern Java so that both arrays come from the same place and the dialog setup reads as one flow. Navigation results must stay exactly the same.

Today onClick reads the docs_type labels from fragment.requireContext().getResources(), creates an AlertDialog.Builder, sets the title, and then declares a full anonymous DialogInterface.OnClickListener. That listener picks the root document for entry 0. For any other entry it builds an id and resolves a DocumentInfo under the nonmedia authority. It then copies the search flag and query from the current document and calls fragment.navigateTo. After that, setItems and setNegativeButton are called on the builder as separate statements, and show() ends the method.

Three things here are awkward. First, the anonymous class adds a layer of boilerplate and indentation around logic that is really one function from an index to a DocumentInfo. Second, the id is built with androidx.activity.result.StringConcat.concat("document_", ...), written with its fully qualified name inline, where the language's own + operator says the same thing more plainly. Third, the comment at the top of onClick says the label and value arrays must stay aligned, yet they are fetched from two different places. The labels come from the fragment's context when the button is clicked. The values come from FileApp.instance.getResources() when an item is chosen. Having one array come from a global singleton and its partner from a local context invites the two to drift apart.

I plan to load both arrays up front from a single Resources taken from fragment.requireContext(). The dialog then becomes one builder chain, with a lambda for the item callback. The lambda delegates to a private method, documentFor(which, docsTypeVals), which returns the DocumentInfo to navigate to. The method keeps the existing comments, the which == 0 branch, the Objects.requireNonNull check and the search-carrying logic unchanged. The only difference is that it builds the id as "document_" + docsTypeVals[which]. The "Cancel only dismisses the picker" comment moves next to the setNegativeButton call it describes.

I considered keeping the listener body inline inside the lambda. But a multi-line lambda nested in a builder chain is only slightly better than the anonymous class. A named method that returns the document also separates deciding where to go from actually navigating. I also thought about leaving the values lookup on FileApp.instance. Without it, though, the FileApp import has no remaining use here, and reading both arrays from the same Resources object is exactly what the alignment comment wants. The DialogInterface import also becomes unnecessary, because the lambda's parameter types are inferred. So I swap that import for android.content.res.Resources.

Take an example. Suppose entry 0 is chosen while the current document is a search for "report". Before and after, doc is the root document of fragment.rootInfo, gets forSearch = true and searchQuery "report", and is passed to navigateTo. Now suppose entry 2 is chosen, and docs_type_vals[2] is, say, "pdf". Before, StringConcat.concat yields "document_pdf", which resolves under the nonmedia authority. After, "document_" + "pdf" yields the same "document_pdf" with the same authority. If the current document is not a search, neither version touches forSearch or searchQuery.

One small change in timing is real. docs_type_vals is now read when the button is clicked rather than when an item is tapped, and it comes from the activity's resources rather than the application's. Both give the same array unless the two contexts carry different configurations. For a list of internal ids that is very unlikely to matter, and if anything it now matches the labels shown. The array index is still which, so an out-of-range which would fail in the same way it does today.

Callers are unaffected. DirectoryFragment constructs the listener with new DocTypePickerListener(this) and passes it to setOnClickListener. The constructor, the public fragment field and onClick keep their signatures. The new helper is private. The project probably already compiles with Java 8 language features, since androidx is in use, but that still has to be checked before relying on the lambda.

A test should click the filter button, pick entry 0 and a non-zero entry, and assert the document passed to navigateTo. For entry 0 it should be the root's authority and documentId. For the other entry it should be the nonmedia authority with "document_" plus the matching value. When the current document is a search, the test should assert that forSearch and searchQuery carry over.

@@ -4,12 +4,11 @@
  */
 package app.clean;
 
-import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.zenvevan.file.manager.FileApp;
 import com.zenvevan.file.manager.R;
 
 import java.util.Objects;
@@ -33,36 +32,36 @@
     public void onClick(View v) {
         // Labels come from docs_type and ids come from docs_type_vals at the same index, so the
         // two arrays must stay aligned.
-        final String[] docsType = fragment.requireContext().getResources().getStringArray(R.array.docs_type);
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-        builder.setTitle(R.string.categories);
-        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DocumentInfo doc;
-                // Entry 0 returns to the fragment's root document. Any other entry builds an id of
-                // document_ plus the chosen value under the nonmedia documents authority.
-                if (which == 0) {
-                    RootInfo root = fragment.rootInfo;
-                    doc = DocumentInfo.fromUri(DocumentUris.buildDocumentUri(root.authority, root.documentId));
-                } else {
-                    String documentId = androidx.activity.result.StringConcat.concat("document_",
-                            FileApp.instance.getResources().getStringArray(R.array.docs_type_vals)[which]);
-                    doc = DocumentInfo.fromUri(DocumentUris.buildDocumentUri("com.zenvevan.file.manager.nonmedia.documents", documentId));
-                }
-                Objects.requireNonNull(doc);
-                DocumentInfo current = fragment.currentDoc;
-                // When the current view is a search, the new document keeps the search flag and
-                // query, so the category applies to that same search.
-                if (current != null && current.forSearch) {
-                    doc.forSearch = true;
-                    doc.searchQuery = current.searchQuery;
-                }
-                fragment.navigateTo(doc);
-            }
-        };
-        builder.setItems(docsType, itemListener);
-        // Cancel only dismisses the picker.
-        builder.setNegativeButton(R.string.cancel, null).show();
+        final Resources res = fragment.requireContext().getResources();
+        final String[] docsType = res.getStringArray(R.array.docs_type);
+        final String[] docsTypeVals = res.getStringArray(R.array.docs_type_vals);
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.categories)
+                .setItems(docsType, (dialog, which) -> fragment.navigateTo(documentFor(which, docsTypeVals)))
+                // Cancel only dismisses the picker.
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private DocumentInfo documentFor(int which, String[] docsTypeVals) {
+        DocumentInfo doc;
+        // Entry 0 returns to the fragment's root document. Any other entry builds an id of
+        // document_ plus the chosen value under the nonmedia documents authority.
+        if (which == 0) {
+            RootInfo root = fragment.rootInfo;
+            doc = DocumentInfo.fromUri(DocumentUris.buildDocumentUri(root.authority, root.documentId));
+        } else {
+            String documentId = "document_" + docsTypeVals[which];
+            doc = DocumentInfo.fromUri(DocumentUris.buildDocumentUri("com.zenvevan.file.manager.nonmedia.documents", documentId));
+        }
+        Objects.requireNonNull(doc);
+        DocumentInfo current = fragment.currentDoc;
+        // When the current view is a search, the new document keeps the search flag and
+        // query, so the category applies to that same search.
+        if (current != null && current.forSearch) {
+            doc.forSearch = true;
+            doc.searchQuery = current.searchQuery;
+        }
+        return doc;
     }
 }
